Clearing the helper's proxy reference does not always shut the connection down. If the web-session cleanup fails during logout, for example because the server has already gone away, both shutdown calls are skipped but the reference is cleared anyway. If a connect fails after the login has already succeeded, the reference is also dropped and the logged-in proxy stays alive. A later logout then has nothing to act on, so a session can outlive the application that opened it. Logout and failed connects should always end with the proxy shut down.

The helper keeps one static `proxyAppServer` reference. The rest of the class treats that reference as the sign of whether it is connected. Underneath it there is a second piece of state: the instance that `ProxyAppServer` itself holds and hands out through `ProxyAppServer.getInstance()`. `loginAbssolute` constructs a `ProxyAppServer` and then calls `ProxyAppServer.getInstance().login(...)` on it. So the constructor probably registers that static instance. The two pieces of state are meant to agree. In two places they drift apart.

The first place is `logout`. The web-session cleanup and both `ProxyAppServer.shutdown()` calls share one outer `try`. When `clearSession` is true and `cleanUpWEBSessions()` throws, control jumps straight to the outer catch. It logs "proxy shut down + error", and the `finally` sets `proxyAppServer` to null. Neither shutdown runs. The cleanup is most likely to fail exactly when the connection is already in trouble, which is also when a clean shutdown matters most. The servlet calls `logout(true)` on its way out. In that case the proxy instance simply stays in the JVM and the helper no longer knows about it.

The second place is `connectToAppServer`. Its catch nulls the reference and rethrows. But `loginAbssolute` creates the proxy first, logs in, and only then loads the workstation, business unit, plant and language. If any of those lookups fails, the proxy is already logged in. Nulling the reference forgets it without shutting it down. The next `loginAbssolute` would catch this, because it probes `ProxyAppServer.getInstance()` and shuts down a leftover. That only helps if a next login ever happens. If the next thing that runs is the servlet's `logout(true)`, the guard `if (proxyAppServer != null)` makes logout do nothing at all.

There is also a small oddity in `logout`. `ProxyAppServer.shutdown()` is called twice: once with its error swallowed, then again with its error logged. After a successful first call, the second one hits a proxy that is already shut down. At best it repeats work; at worst it logs an error on every normal logout. Neither call falls back to forcing the instance to null when shutdown fails, even though `loginAbssolute` already does exactly that.

The existing leftover handling in `loginAbssolute` is the right tool, used in too few places. It asks `ProxyAppServer.getInstance()` for the current instance. It uses `proxyFoundNull` to tell a failing `getInstance` (nothing to clean) from a failing `shutdown` (something half-alive). In the second case it calls `ProxyAppServer.setNullProxy()`. I want that logic available to `logout` and to the failure path of `connectToAppServer` as well. So I move it into a private method, `shutdownProxyInstance`, and call it from all three places. `loginAbssolute` then calls it where the inline block was. Its messages and its position, before the new proxy is built, stay the same.

The method never throws. Every caller uses it on a cleanup path where an exception would mask the original failure or break logout's contract. Today `logout` effectively never throws despite its `throws Exception` signature, and that stays so. The method returns true only when it found a live instance and `shutdown()` completed without error. That lets `logout` keep its "proxy shut down" info message and print it only when it is true. A forced null is still reported at debug level inside the method, as today.

One alternative is to keep `logout` as it is and just move the cleanup into its own inner try. That fixes the skipped shutdown. It still leaves the double shutdown, and it still does nothing when the reference is already null, so the servlet's final logout could still leak a proxy left behind by a failed connect. Another alternative is to leave the reference non-null after a failed connect so a later logout can find it. That contradicts the documented contract that a null reference makes the next `getInstance` reconnect, and it would make `getInstance` skip a reconnect it needs. Shutting down whatever `ProxyAppServer` holds, independent of our reference, covers both gaps and keeps that contract.

With the fix, `logout` runs the cleanup in its own try when the reference is set. It logs a failure with the same "proxy shut down + error" text and always clears the reference in a `finally`. Then, reference or not, it calls `shutdownProxyInstance()`. `logout(false)` from the request path and from the reconnect catch in `getInstance` behaves as before when the proxy is healthy: one shutdown instead of two. In `getInstance`, the branch `if (proxyAppServer == null) { logout(true); init(); }` used to be a no-op logout. Now it shuts down any stray instance before `init` logs in again. `loginAbssolute` will then find nothing left to clean. I add a comment there, because `clearSession` true has no effect without a reference.

In `connectToAppServer`, the catch calls `shutdownProxyInstance()` before nulling the reference and rethrowing. I call it unconditionally rather than only when `proxyAppServer` is non-null. If the `ProxyAppServer` constructor itself threw, it may still have registered a partial instance. The method already handles the nothing-there case through its null check and caught exception. The rethrown exception is the same object as today, so callers see the same failure.

An example: the server goes away, and the servlet is then destroyed and calls `logout(true)`. Today, `cleanUpWEBSessions()` throws and the log shows "proxy shut down + error …". `proxyAppServer` becomes null, and `ProxyAppServer.getInstance()` still returns the old object, never shut down. With the change, the same message is logged and the reference is cleared. Then `shutdownProxyInstance` finds the instance and calls `shutdown()`. If that also fails against the dead server, it calls `setNullProxy()`, so nothing live remains.

A second example: the station number points to a workstation whose business unit lookup throws. Today `login` has already succeeded, and the catch logs "Cannot connect to the ABSSolute Server", nulls the reference and rethrows. The logged-in proxy stays open until some later login happens to clean it up. With the change, the same log line and exception appear, but the proxy has been shut down first. A following `logout(true)` from the servlet also finds nothing to leak.

Two edge cases matter. If `ProxyAppServer.getInstance()` throws when no instance exists, which the existing `proxyFoundNull` comment implies is possible, the method treats it as nothing to clean and returns false, exactly as `loginAbssolute` treats it today. If `setNullProxy()` itself throws, the error is logged at debug level and swallowed, as before. Beyond that the process has no further fallback anywhere.

The comments need updating. The javadoc on the static `proxyAppServer` field now says that logout and failed connects also shut the underlying proxy down. The javadoc of `connectToAppServer` now mentions the shutdown of a possibly logged-in proxy. The javadoc of `logout` no longer says errors skip anything, and it states that the held instance is shut down even without a reference. In `loginAbssolute`, the comment explaining `proxyFoundNull` moves into the new method, and the comment about building the proxy only after cleanup stays true.

A test should stub the property file and make the business-unit lookup fail. After `getInstance()` throws, `ProxyAppServer.getInstance()` should no longer yield a live proxy. A second test should make `cleanUpWEBSessions()` throw and check that `logout(true)` still leads to a shutdown and leaves the reference null. A third should check that `logout(false)` on a healthy connection calls `shutdown()` exactly once.

@@ -25,7 +25,8 @@
 	private static ProxyAppServerHelper instance = null;
 	/**
 	 * Shared state across calls: null means not connected, and logout and failed connects reset
-	 * it, which makes the next getInstance reconnect.
+	 * it, which makes the next getInstance reconnect. Both also shut down the proxy instance that
+	 * ProxyAppServer holds, so clearing this reference never leaves a live connection behind.
 	 */
 	static ProxyAppServer proxyAppServer;
 	Logger logger;
@@ -108,6 +109,8 @@
 		}
 		try {
 			if (proxyAppServer == null) {
+				// There is no reference to clean web sessions on, but logout still shuts down any
+				// proxy instance left over from an earlier failed connect before logging in again.
 				instance.logout(true);
 				instance.init();
 			}
@@ -197,8 +200,9 @@
 	}
 
 	/**
-	 * On failure the reference is reset to null before rethrowing, so the next getInstance retries
-	 * the login.
+	 * On failure any proxy instance created on the way, which may already be logged in, is shut
+	 * down and the reference is reset to null before rethrowing, so the next getInstance retries
+	 * the login on a fresh connection.
 	 */
 	private synchronized void connectToAppServer() throws Exception {
 		try {
@@ -210,6 +214,9 @@
 			}
 		} catch (Exception e) {
 			logger.info("Cannot connect to the ABSSolute Server", e);
+			// The login may have succeeded before a later step failed; shut the proxy down so no
+			// session stays open on the server once the reference is cleared.
+			shutdownProxyInstance();
 			proxyAppServer = null;
 			throw e;
 		}
@@ -223,33 +230,8 @@
 
 		if (proxyAppServer == null) {
 			logger.debug("Creating new ProxyAppServer");
-			// Tells apart a failure of ProxyAppServer.getInstance, which needs no cleanup, from a
-			// failed shutdown of a leftover proxy, which is then forced to null.
-			boolean proxyFoundNull = true;
-			try {
-				logger.debug("check if was shut down before ");
-				ProxyAppServer tmpProxy = ProxyAppServer.getInstance();
-				if (tmpProxy != null) { // not destroyed correctly
-					proxyFoundNull = false;
-
-					logger.debug("proxy not destroyed yet shut down first ");
-					ProxyAppServer.shutdown();
-					logger.debug("proxy is shut down ok");
-				}
-			} catch (Exception e) {
-				if (!proxyFoundNull) {// error to destroy proxy instance
-					logger
-							.debug("error when proxy was shut down set instance proxy found to null : "
-									+ e.getMessage());
-					try {
-						ProxyAppServer.setNullProxy();
-					} catch (Exception e2) {
-						logger
-								.debug("error when set to null proxy instance "
-										+ e2.getMessage());
-					}
-				}
-			}
+			logger.debug("check if was shut down before ");
+			shutdownProxyInstance();
 			// Built only after any leftover proxy is shut down or cleared, so the login below runs
 			// on a fresh connection.
 			proxyAppServer = new ProxyAppServer(nsServer, nsPort, useregistry);
@@ -292,38 +274,65 @@
 	}
 
 	/**
-	 * With clearSession true, the web sessions are cleaned up before shutdown; errors in this
-	 * block are only logged, and the finally block always clears the reference so the next
-	 * getInstance reconnects.
+	 * With clearSession true, the web sessions are cleaned up first; a failure there is only
+	 * logged and does not stop the shutdown. The proxy instance held by ProxyAppServer is then
+	 * shut down even if this helper has no reference to it, and the reference is always cleared
+	 * so the next getInstance reconnects.
 	 */
 	public void logout(boolean clearSession) throws Exception {
 		logger.info("Log out of ABSSolute application server");
 
 		if (proxyAppServer != null) {
-
 			try {
 				if (clearSession)
 					proxyAppServer.getCustomerMgr().cleanUpWEBSessions();
-				logger.info("clear proxyAppServer");
-				// Errors from this first shutdown are ignored, while errors from the next call
-				// reach the outer catch and are logged.
-				try {
-					ProxyAppServer.shutdown();
-					logger.info("proxy shut down");
-				} catch (Exception e2) {
-					// ignore existing connection
-				}
-				ProxyAppServer.shutdown();
-
 			} catch (Exception e) {
+				// A failing connection must not keep the proxy from being shut down below
 				logger.info("proxy shut down + error " + e.getMessage());
-
 			} finally {
 				proxyAppServer = null;
-
-			}
-		}
-
+			}
+		}
+
+		logger.info("clear proxyAppServer");
+		if (shutdownProxyInstance())
+			logger.info("proxy shut down");
+	}
+
+	/**
+	 * Shuts down the proxy instance that ProxyAppServer still holds, whether or not this helper
+	 * references it. A failed shutdown forces the instance to null, so the next login starts on a
+	 * fresh connection. Never throws; returns true only if a live instance was shut down cleanly.
+	 */
+	private boolean shutdownProxyInstance() {
+		// Tells apart a failure of ProxyAppServer.getInstance, which needs no cleanup, from a
+		// failed shutdown of a live proxy, which is then forced to null.
+		boolean proxyFoundNull = true;
+		try {
+			ProxyAppServer tmpProxy = ProxyAppServer.getInstance();
+			if (tmpProxy != null) {
+				proxyFoundNull = false;
+
+				logger.debug("proxy not destroyed yet shut down first ");
+				ProxyAppServer.shutdown();
+				logger.debug("proxy is shut down ok");
+				return true;
+			}
+		} catch (Exception e) {
+			if (!proxyFoundNull) {// error to destroy proxy instance
+				logger
+						.debug("error when proxy was shut down set instance proxy found to null : "
+								+ e.getMessage());
+				try {
+					ProxyAppServer.setNullProxy();
+				} catch (Exception e2) {
+					logger
+							.debug("error when set to null proxy instance "
+									+ e2.getMessage());
+				}
+			}
+		}
+		return false;
 	}
 
 	/**
